Reloading the storage figures can show the wrong numbers. Every resume, and every button that calls onResume, starts another load, and the loads all write the same shared result field. If an earlier load finishes after a later one, its older figures overwrite the newer ones. The first load to finish also closes the spinner while a newer load is still running. Only the result of the most recently requested load should reach the labels, the progress bar, the zero-size alert and the field that the subclasses read. The spinner should stay open until that load is done.

Today updateStorageInfo starts a thread on the fragment itself, so every load runs the same run method. That method posts a start message, assigns getStorageInfo's result to the shared storageInfo field and posts an end message. Neither message says which load sent it. The handler shows the spinner on every start message. On every end message it reads whatever storageInfo holds at that moment, fills the labels from it and then dismisses the spinner.

Loads overlap easily. onResume starts one, and the subclasses call onResume directly from their button listeners. The generate tasks probably trigger another refresh when they finish. Nothing stops a second load from starting while the first is still inside getStorageInfo, and nothing orders the loads. Reading the storage figures and the app's own usage takes an unpredictable time, so a load that started earlier can finish later.

Here is an example. The resume starts load one. A button press starts load two right after a dummy file has been written. Load two returns used 10 GB of 64 GB and writes storageInfo. Load one is slower and returns the old figures, used 8 GB, and writes storageInfo afterwards. With the present lines, both end messages read the field when they are handled. The screen ends up at 8 GB, and any subclass listener that reads storageInfo works from the stale figures. The dismiss call also fires on the first end message, so the spinner closes while the other load is still running.

The fix I want is to number each load and let the handler decide which one counts. updateStorageInfo runs on the UI thread, from onResume and probably from task callbacks that land there too. It raises a counter there and captures the new value for its thread. The worker carries that number in arg2 of both messages and carries the result itself in obj. It no longer writes the shared field. The handler ignores any message whose number is not the current one. A superseded load therefore neither opens nor closes the spinner, and its result never reaches storageInfo. For the latest load, the handler stores obj into storageInfo on the UI thread and then goes on exactly as before.

I prefer this to counting running loads and closing the spinner when the count reaches zero. A counter keeps the spinner open while a stale load finishes, although nothing on screen can change any more by then. It also does not say which result should win. A lock around getStorageInfo would serialise the loads. It would still let the last one to finish win, not the last one requested, and a slow read would hold up the newer one. Putting the result in the message also removes the worker thread's write to a field that the UI thread reads without synchronisation.

The counter is written only on the UI thread. It is read there by the handler, and also by run when something runs the fragment directly as a Runnable. Because of that second reader I make it volatile. The non-atomic increment is safe because there is only one writer. run stays public and keeps its contract. It now loads under the current number, so a direct run still counts as the newest request. updateStorageInfo no longer passes this to the thread. It passes a small Runnable that calls the new private load method with its captured number, since a shared run method cannot tell two threads apart.

The ordering cases work out without extra state. One load's start and end are sent in order from one thread, so the latest load always opens the spinner before it closes it. An older load's start can arrive after a newer load has already ended. Under the present lines that would reopen the spinner until the older load's own end message closed it again. Under the new check it is dropped. An older load whose start was shown while it was still the latest leaves the spinner open, and the newer load's end closes it.

I store the newest result before the isAdded check, so a load that ends while the fragment is detached still updates storageInfo for later readers. Today the field is written on the worker thread whether the fragment is attached or not, and I want to keep that. Only the dialogs and labels stay behind the isAdded guard. A newest result of null still replaces the field, which matches today, where a load returning null leaves the field null. The labels are then left as they were and the spinner still closes.

showAlertDialog, the field initialisation in onActivityCreated and setStorageData stay as they are. The alert is still shown from the handler only for the newest stored result with a total of zero. For the example above, with the new lines, load two has number two and stores 10 GB of 64 GB. Load one's end message carries number one, which is no longer current, so it is dropped, and the screen and the field keep 10 GB. If load one instead returns a total of 0, its alert no longer appears, because its figures are stale.

Several comments become false and need rewriting. The header comment says run stores the result in the shared field. The storageInfo comment says the worker thread writes it. The handler comment needs to say that superseded messages are ignored. The message helpers take the load number, and the end helper also takes the result. They are private, so no caller outside the class is affected.

Subclasses still reach everything by the same names. onResume, updateStorageInfo, getStorageInfo, storageInfo, handler and the two public constants keep their meaning. The generate tasks only check the fragment's type, and by their names they probably call updateStorageInfo or onResume afterwards, which now simply supersedes any load still running.

A test should start two loads against a getStorageInfo that finishes them in reverse order. It should check that storageInfo and the used label end on the second result, and that the spinner is not dismissed until the second end message. A second case should deliver an older start message after the newer end and check that the spinner stays closed. A third should check that a newest result with a total of zero still raises the alert and an older one does not.

@@ -1,11 +1,12 @@
 /*
  * Provides the shared logic for a storage info page: it inflates the storage layout, builds a
  * progress dialog and a failure alert, and reloads storage figures each time the fragment resumes.
- * Each reload starts a new thread on this fragment's run, which posts a start message, calls the
- * subclass's getStorageInfo, stores the result in the shared storageInfo field and posts an end
- * message. The handler turns those messages into showing the spinner, filling the labels and
- * progress bar, and showing the alert when the total size is zero. The dialogs are built in
- * onActivityCreated, which the lifecycle runs before onResume starts the first load.
+ * Each reload gets a new number and starts a new worker thread, which posts a start message, calls
+ * the subclass's getStorageInfo and posts an end message carrying that number and the result. The
+ * handler ignores messages of loads that a newer load has superseded; for the newest load it shows
+ * the spinner, stores the result in the shared storageInfo field, fills the labels and progress
+ * bar, shows the alert when the total size is zero and closes the spinner. The dialogs are built
+ * in onActivityCreated, which the lifecycle runs before onResume starts the first load.
  */
 package jp.elnerel.dummy.ui;
 
@@ -46,9 +47,10 @@
     protected RadioButton selectedRadioButtonUnit;
 
     /**
-     * Last result of getStorageInfo, written by the worker thread in run and read by the handler
-     * and by subclass button listeners; null before a load has stored a result, or after a load
-     * that returned null.
+     * Result of the most recently requested load, stored by the handler on the UI thread when that
+     * load's end message arrives and read by the handler and by subclass button listeners; null
+     * before such a result has arrived, or after a load that returned null. Results of older loads
+     * that finish later never overwrite it.
      */
     protected StorageInfo storageInfo;
     protected LinearLayout linearLayoutStorage;
@@ -68,6 +70,12 @@
     private AlertDialog alertDialog;
 
     /**
+     * Number of the most recently requested load. Raised on the UI thread by updateStorageInfo and
+     * read by the handler and by run, which may be on a worker thread.
+     */
+    private volatile int latestLoadId;
+
+    /**
      * UIスレッドへのメッセージ用ハンドラ
      */
     protected Handler handler = new Handler() {
@@ -75,6 +83,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages of a load that a newer load has superseded change nothing: they neither
+            // open nor close the spinner, and their result is dropped.
+            if (msg.arg2 != latestLoadId) {
+                return;
+            }
+            // The newest result is kept even while detached, so subclass listeners read it later.
+            if (msg.arg1 == PROCESS_END) {
+                storageInfo = (StorageInfo) msg.obj;
+            }
             // A load that ends after the fragment has left its activity touches no dialog of it.
             if (!isAdded()) {
                 return;
@@ -192,7 +209,14 @@
      */
     public void updateStorageInfo() {
         // 表示内容を更新する
-        Thread thread = new Thread(this);
+        // Called on the UI thread; the new number marks every earlier load as superseded.
+        final int loadId = ++latestLoadId;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadStorageInfo(loadId);
+            }
+        });
         thread.start();
     }
 
@@ -226,30 +250,41 @@
 
     @Override
     public void run() {
+        // Run directly on a thread, this counts as the most recently requested load.
+        loadStorageInfo(latestLoadId);
+    }
+
+    /**
+     * Loads the storage figures on the calling worker thread under the given load number.
+     */
+    private void loadStorageInfo(int loadId) {
         // The start message is posted before the load so the spinner opens while getStorageInfo
         // runs on this worker thread.
-        handler.sendMessage(createStartMessage());
-        // The result is stored before the end message is posted, so the handler reads this load's
-        // result when it handles that message.
-        storageInfo = getStorageInfo();
-        handler.sendMessage(createEndMessage());
+        handler.sendMessage(createStartMessage(loadId));
+        // The result travels in the end message, so the handler decides on the UI thread whether
+        // this load is still the newest before storing it.
+        StorageInfo result = getStorageInfo();
+        handler.sendMessage(createEndMessage(loadId, result));
     }
 
     /**
      * 処理開始メッセージ作成
      */
-    private Message createStartMessage() {
+    private Message createStartMessage(int loadId) {
         Message startMessage = new Message();
         startMessage.arg1 = PROCESS_START;
+        startMessage.arg2 = loadId;
         return startMessage;
     }
 
     /**
      * 処理終了メッセージ作成
      */
-    private Message createEndMessage() {
+    private Message createEndMessage(int loadId, StorageInfo result) {
         Message endMessage = new Message();
         endMessage.arg1 = PROCESS_END;
+        endMessage.arg2 = loadId;
+        endMessage.obj = result;
         return endMessage;
     }
 
